The violation query screen is fragile about the data it gets back. A price or score that is blank, missing or written with decimals such as "150.00" makes the number conversion throw, and that error is not caught, so it probably ends the app. An empty array, a JSON null list, null entries or a malformed list also misbehave. Empty bodies fail silently.

Wanted: odd amounts count as 0 or as their whole part. A list with no usable records shows the no-violations panel instead of an empty list with a count of 0. An unreadable list or empty body gives the user a message.

Today the success handler parses the response, checks that status is the text "0", and parses result a second time. It then compares the list string with "" to decide whether there are records. When there are, it hands the text to fastjson's JSONArray.parseArray, copies each Rents into mlist, and converts price and score with Integer.valueOf to add them to toall and fen. It then writes list.size(), toall and fen into the three summary texts. The only guard around all of this is a catch for org.json's JSONException.

The biggest weakness is the conversion of the amounts. Integer.valueOf throws NumberFormatException for "", for "null", for " 100" with spaces and for "150.00". None of these is a JSONException, so the exception leaves onSuccess uncaught. The handler probably runs on the main thread, so this most likely ends the app. Take one record with price "150.00" and score "3". The first Integer.valueOf throws before toall is touched, and the user sees nothing except a crash. Penalty amounts written with two decimals are common enough that this is a real risk, not a theoretical one.

I want a small private helper in this class that turns one amount into an int. It should return 0 for null, for blank text and for the literal "null". It should try Integer.parseInt on the trimmed text first, then fall back to Double.parseDouble and keep the whole part, and return 0 if neither parses. So "150.00" gives 150, "" gives 0, "abc" gives 0 and "2" gives 2. I call it with String.valueOf(list.get(i).getPrice()). That works whether the getter hands back a String, a boxed number or a primitive, and a null String arrives as "null", which the helper already treats as 0. Truncating decimals instead of rounding matches how the totals are kept as ints and shown without a fraction.

I considered wrapping the whole loop in a catch for NumberFormatException instead. That would stop the crash, but one bad record would then throw away the totals and rows of every good one. Handling each amount on its own keeps the rest of the result visible, which is what the user asked the query for.

The second weakness is how "no records" is detected. Only an exact empty string leads to the nowz panel. If the server sends an empty array, the list text is "[]", parseArray returns an empty list, and the screen shows "违章次数：0" above an empty ListView instead of the panel. If list holds JSON null, Android's getString returns the text "null". That is not "", so it goes to parseArray, which probably returns null, and then list.size() throws a NullPointerException. That is uncaught as well. If the key is missing entirely, getString throws a JSONException, and the user is left with an empty screen and no message.

The new code reads the field with optString("list", "") and trims it. It treats an empty or "null" text as no records. A parsed list that is still null becomes an empty list. Null elements inside the array are skipped with continue. A separate count tracks how many rows really went into mlist. The summary texts and notifyDataSetChanged are used only when that count is above 0. Otherwise the nowz panel is shown. The panel code is needed in two places now, so I move its two visibility lines into a small showNoRecords method instead of repeating them. For the text "[null]", the old code would hand a null element to list.get(i).getAddress() and crash. The new code skips it, counts 0, and shows the panel.

The count shown as 违章次数 becomes this count instead of list.size(). The two differ only when null elements are skipped, and then the count matches the rows the user can see. For an ordinary list the number is the same as before. The existing example comment stays true: prices 100 and 200 with scores 3 and 0 still give toall 300, fen 3 and a count of 2.

Malformed list text is a different case. Text that is not a valid array makes fastjson throw its own JSONException, which is a runtime exception. It is not the org.json one the handler catches, so today it also escapes. Showing the nowz panel here would tell the user the car has no violations when we simply could not read the answer, and that would be wrong. So the parse is wrapped in a catch for com.alibaba.fastjson.JSONException. The handler prints the trace the way the existing catch does, shows a toast saying the result could not be parsed, and returns. I write the class name in full because org.json.JSONException is already imported and the short names would clash. I do not add an import for it.

An empty or null responseBody is the last gap. new String(null) throws a NullPointerException. An empty body makes new JSONObject("") throw a JSONException that is only printed, so the screen stays blank. A short check at the top of onSuccess shows the same toast onFailure already uses, "查询失败，请检查网络后重试", and returns. From the user's side, a blank answer is the same as a failed request, so reusing that text is honest.

Things I deliberately leave as they are: the request parameters, the posted fields, the endpoint, the status comparison with "0", the handling of a non-zero status through msg, and the double parse of result. The Intent extras Illegalquery passes and the class name the test navigates to are also untouched, so both keep working as before. The totals still start at 0 and are only added to inside the success handler. The class comment and the field comment describe what counts as no records and how odd amounts are added, so I update both to stay accurate.

One behaviour change a user will notice is that an empty array now shows the no-violations panel instead of a zero count over an empty list. I think that is the intended meaning of the panel, and it is already what the server's empty-string reply produces. Malformed lists and empty bodies now give a toast instead of silence, and amounts with decimals or blanks no longer bring the screen down.

A test should pin down the amount helper on "150.00", "", "null", " 7 ", "abc" and null, expecting 150, 0, 0, 7, 0 and 0. Through the activity, it should check that "[]", a JSON null list and "[null]" all make nowz visible and hide the list. It should check that a list with prices "150.00" and "50" and scores "" and "2" shows 违章次数：2, 累计罚款：200 and 累计扣分：2, and that a list text such as "[{" produces the parse toast without touching mlist.

Within a single activity, jieguo runs only once, so I do not reset toall, fen or mlist at the start of the handler. Doing so would change nothing a user can see today and is not part of this problem.

@@ -2,8 +2,9 @@
  * Queries a vehicle's records from the server and lists them with running totals. onCreate reads
  * the plate parts and identifiers from the launching Intent, binds an adapter to mlist, then calls
  * jieguo. jieguo posts those values and, on success, appends records to mlist, sums their price
- * and score into toall and fen, and refreshes the adapter. An empty list string instead shows the
- * nowz panel and hides the list.
+ * and score into toall and fen, and refreshes the adapter. An empty or null list, an empty array,
+ * or a list without any usable record instead shows the nowz panel and hides the list; a list that
+ * cannot be parsed, or an empty response body, is reported with a toast.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -44,7 +45,8 @@
 	LinearLayout nowz;
 	/**
 	 * Running totals of price and score across records; they start at 0 and are only added to
-	 * inside jieguo's success handler.
+	 * inside jieguo's success handler. A blank, null or non-numeric amount adds 0, and a decimal
+	 * amount adds its whole part.
 	 */
 	int toall, fen;
 	@Override
@@ -95,6 +97,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An empty body carries no answer at all and is treated like a failed request.
+				if (responseBody == null || responseBody.length == 0) {
+					showToast("查询失败，请检查网络后重试");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					String status = jsonObject.getString("status");
@@ -105,11 +112,30 @@
 						// result is itself a JSON text, so it is parsed a second time to reach the
 						// list field.
 						JSONObject jsonObject2 = new JSONObject(result);
-						// An empty list string means no records: the else branch shows nowz and
-						// hides the ListView, and the totals are left untouched.
-						if (!jsonObject2.getString("list").equals("")) {
-							List<Rents> list = JSONArray.parseArray(jsonObject2.getString("list"), Rents.class);
+						// An empty, missing or null list means no records: the else branch shows
+						// nowz and hides the ListView, and the totals are left untouched. An
+						// empty array or one holding only null elements is treated the same way.
+						String listText = jsonObject2.optString("list", "").trim();
+						if (listText.length() > 0 && !listText.equals("null")) {
+							List<Rents> list;
+							try {
+								list = JSONArray.parseArray(listText, Rents.class);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Text that is not a valid array is not the same as no records,
+								// so it is reported rather than shown as a clean result.
+								e.printStackTrace();
+								showToast("查询结果解析失败，请稍后重试");
+								return;
+							}
+							if (list == null) {
+								list = new ArrayList<>();
+							}
+							int count = 0;
 							for (int i = 0; i < list.size(); i++) {
+								// A null element carries no record; it is neither listed nor counted.
+								if (list.get(i) == null) {
+									continue;
+								}
 								Rents chaxunlb = new Rents();
 								chaxunlb.setAddress(list.get(i).getAddress());
 								chaxunlb.setContent(list.get(i).getContent());
@@ -118,19 +144,23 @@
 								chaxunlb.setScore(list.get(i).getScore());
 								// Example: records with prices 100 and 200 and scores 3 and 0
 								// leave toall at 300 and fen at 3, shown with a count of 2.
-								int pr = Integer.valueOf(list.get(i).getPrice());
-								int sco = Integer.valueOf(list.get(i).getScore());
+								int pr = parseAmount(String.valueOf(list.get(i).getPrice()));
+								int sco = parseAmount(String.valueOf(list.get(i).getScore()));
 								toall = toall + pr;
 								fen = fen + sco;
 								mlist.add(chaxunlb);
-							}
-							text1.setText("违章次数：" + list.size());
-							text2.setText("累计罚款：" + toall);
-							text3.setText("累计扣分：" + fen);
-							adapter.notifyDataSetChanged();
+								count++;
+							}
+							if (count > 0) {
+								text1.setText("违章次数：" + count);
+								text2.setText("累计罚款：" + toall);
+								text3.setText("累计扣分：" + fen);
+								adapter.notifyDataSetChanged();
+							} else {
+								showNoRecords();
+							}
 						} else {
-							nowz.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showNoRecords();
 						}
 
 					} else {
@@ -148,4 +178,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the nowz panel in place of the list when the server reports no usable records; the
+	 * totals and the three summary texts are left as they are.
+	 */
+	private void showNoRecords() {
+		nowz.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a price or score from a record. Null, blank or "null" values count as 0, decimal values
+	 * such as 150.00 count as their whole part, and anything that is not a number counts as 0, so
+	 * one malformed record cannot stop the other records and the totals from being shown.
+	 */
+	private int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
